The about-me field writes the whole text to preferences and commits it synchronously on every single keystroke. Typing a paragraph means dozens of blocking disk writes on the main thread, and the clear button stores the empty text twice. Saving should instead happen once the user pauses typing. Any text still waiting must be written when the screen is paused, so nothing is lost when the user leaves. Clearing should store the empty text exactly once, straight away, and no older text may be saved over it afterwards.

Today the `TextWatcher` in `onViewCreated` handles persistence directly in `onTextChanged`. Each call builds the full string with `StringUtils.concat("", s)`, puts it under "cvaboutme" and calls `storage.editor.commit()`. `commit` is a synchronous write, so every character typed, deleted or pasted blocks the UI thread on disk I/O. For a field meant to hold a few sentences, that is a lot of redundant writes. Every one of them except the last is overwritten moments later.

Here is a concrete case. Typing "Hi" today produces two commits, first "H" and then "Hi". Deleting back to empty produces two more. With the new behaviour, typing "Hi" quickly records "H" as pending and schedules a save. The second keystroke replaces the pending value with "Hi" and reschedules. Only one commit of "Hi" happens, half a second after the last key.

I want the watcher to do only cheap work. It remembers the latest text in a `pendingText` field, cancels any save already scheduled, and posts a fresh one on a main-looper `Handler` with a short delay. The delayed `Runnable` calls a small `savePendingText` method. That method writes and commits the pending value, then clears it, so a flush with nothing pending does nothing.

I considered switching the watcher to `apply()` instead. That moves the write off the main thread, but it still queues one write per keystroke, and it changes the write semantics the rest of the file relies on. Debouncing cuts the number of writes itself and keeps `commit` as the file already uses it.

The risk with any delay is losing the last few characters when the user navigates away. So the fragment gets an `onPause` override. It removes the scheduled callback and calls `savePendingText` immediately. `onPause` always runs before the view is torn down or the fragment is replaced, so whatever was typed is stored before the screen goes. The existing comment notes that `storage` is rebuilt on each view creation and read only when handlers run. The runnable follows the same rule, and since it always writes the same key, a rebuilt `storage` writes to the same place.

Restoring the saved text still happens through `StringUtils.setTextFromPrefs` before the watcher is attached. Loading therefore leaves `pendingText` null and schedules nothing, so a pause right after opening the screen writes nothing.

The clear button needs care. `aboutField.setText("")` fires the watcher, which now no longer stores anything. It only sets `pendingText` to "" and schedules a save. The click handler then removes the scheduled callback, sets `pendingText` to null and writes the empty string once itself. Dropping the pending value matters. Suppose the user types "abc" and presses clear within the delay. The stale runnable and the later `onPause` flush must not do a second write, and nothing older must be written after the clear. The comment above `setText` currently says the watcher already stores the empty text. That stops being true, so I am rewriting it to describe the cancel-then-write order.

`afterTextChanged` and its cursor handling stay exactly as they are. So do the key name "cvaboutme" and the stored format, a plain string. The fragment is still created with its no-argument constructor and listed among the form fragment classes in the panel tests. Its public fields `aboutField`, `storage` and `clearButton` keep their names and types. The new members are private, so nothing outside the class is affected.

A test should pin down three things. Several quick edits followed by advancing the main looper past the delay leave one stored value equal to the final text. Pausing the fragment before the delay elapses still stores the latest text. Pressing clear right after typing leaves "" stored, with no later write bringing the typed text back.

@@ -7,6 +7,8 @@
 package app.cv.forms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     public EditText  aboutField;
     public WorkPrefs storage;
     public Button clearButton;
+    // Typing has to pause this long before the text is written to WorkPrefs.
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // Latest text not yet written, or null when storage is up to date.
+    private String pendingText;
+    private final Runnable saveRunnable = this::savePendingText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -51,9 +59,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = StringUtils.concat("", s);
-                storage.editor.putString("cvaboutme", value);
-                storage.editor.commit();
+                // Only remember the latest text here; it is written once typing pauses or the
+                // fragment is paused.
+                pendingText = StringUtils.concat("", s);
+                saveHandler.removeCallbacks(saveRunnable);
+                saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -64,10 +74,29 @@
 
         clearButton =view.findViewById(R.id.clearbtn);
         clearButton.setOnClickListener(view15 -> {
-            // setText fires the watcher, which already stores the empty text; the put and commit
-            // that follow store it again explicitly.
+            // setText fires the watcher, which only schedules a delayed save; drop that save and
+            // any pending text, then store the empty text once, straight away.
             aboutField.setText("");
+            saveHandler.removeCallbacks(saveRunnable);
+            pendingText = null;
             storage.editor.putString("cvaboutme", "");
             storage.editor.commit();});
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Write any text still waiting for the delay so leaving the screen never loses it.
+        saveHandler.removeCallbacks(saveRunnable);
+        savePendingText();
+    }
+
+    private void savePendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        storage.editor.putString("cvaboutme", pendingText);
+        storage.editor.commit();
+        pendingText = null;
+    }
 }
